The width rules in `HullModGeometry` are harder to read than they need to be. `sidebarWidth` spells out the same finite-and-large-enough check three times, and `measure` runs a growing list through a maximum and then a minimum, although the preferred width never affects the outcome for ordinary numbers. Each rule should be stated once, so that a later adjustment cannot miss a copy. Signatures, results and the failure on reversed list bounds stay as they are. One difference is wanted: a growing list whose scaled preferred width is NaN gets its normal grown width instead of NaN.

`sidebarWidth` resolves three inputs, and each line has the same shape: if the value is finite and not below some floor, use it, otherwise use a fallback. Only the floor and the fallback differ. The minimum is checked against 1 and falls back to 1, the maximum is checked against the resolved minimum and falls back to it, and the preferred width is checked against 1 but falls back to the minimum. That last asymmetry is easy to miss when the condition is written out in full each time.

In `measure` the repetition is in the arithmetic. With a positive `growWeight`, `target` is the larger of `preferred` and `availableWidth`, and then `list` is the smaller of `target` and `listCap`. But `listCap` is itself at most `availableWidth`, and `target` is at least `availableWidth`, so for ordinary numbers the minimum always picks `listCap`. The `maxOf` suggests that the preferred width matters to a growing list when it does not.

I move the check into one private function, `usableWidth`, with the floor as the default fallback. Two of the three uses then need only a value and a floor, and the preferred width names its different fallback explicitly, which makes the exception stand out. In `measure` I drop `target` and say directly that a growing list takes `listCap`, while any other list takes the smaller of `preferred` and `listCap`. I considered going further and comparing `preferred` with `availableWidth` alone, since `preferred` is already limited by `maxWidth`. That would change what a NaN `maxWidth` does to a list that does not grow, so I keep `listCap` on both paths.

One thing must not get lost. `coerceIn` throws when `minWidth` is greater than `maxWidth`, and today that happens whether or not the list grows. If I computed `preferred` only in the branch that uses it, reversed bounds would pass silently for a growing list. So `preferred` stays a separate value computed before the choice, and its comment says why. The final `coerceAtLeast(1f)` stays as well, because `maxWidth` could be below 1.

The single difference comes from NaN. If `preferredWidth * scale` is NaN, `coerceIn` returns NaN, `maxOf` and `minOf` pass it on, and a growing list currently ends up with a NaN width and a NaN dialog width. Once the preferred width no longer takes part in growth, that input gives the ordinary grown width. I accept this because the value should have no say there. A list that does not grow still yields NaN for such an input, as it does now.

Take the numbers in the comments: an available width of 1588, chrome of 300, a scaled preferred width of 900 and a range of 400 to 1200. Growing, the present lines compute a target of 1588, a cap of 1200 and a list of 1200; the new lines take the cap of 1200 directly, and the dialog is 1500 both times. Without growth both versions give a list of 900 and a dialog of 1200. For `sidebarWidth`, the inputs NaN, 200 and 150 resolve to a minimum, maximum and preferred width of 200 each, so the result is 200 before and after.

`HullModLayoutPlan` calls both `sidebarWidth` and `measure`, and neither signature changes, so it needs no adjustment. Tests should pin the NaN, 200, 150 case, a preferred width between 1 and the minimum, and both growth modes with the numbers above. They should also cover an available width of 350, where both modes give 350 although the minimum is 400, the exception for reversed bounds with a positive `growWeight`, and a NaN `scale` with growth, which should now give 1200.

@@ -7,7 +7,8 @@
 
 /**
  * Computes the HullMod list width from the space left once the sidebar, gap and side chrome are known.
- * The list keeps its scaled preferred width unless a positive grow weight lets it fill the available space.
+ * The list keeps its scaled preferred width unless a positive grow weight lets it fill the available space,
+ * in which case only the maximum width and the available space decide.
  */
 object HullModGeometry {
     data class Measurement(
@@ -16,16 +17,23 @@
     )
 
     /**
-     * Bad inputs fall back in order. A minimum that is non-finite or below 1 becomes 1. A maximum
-     * that is non-finite or below that minimum becomes the minimum. An unusable preferred width
-     * becomes the minimum. For example, (NaN, 200, 150) gives 200.
+     * Bad inputs fall back in order. The minimum and the preferred width must be at least 1, and the
+     * maximum must be at least the minimum. An unusable minimum becomes 1. An unusable maximum or
+     * preferred width becomes the minimum. For example, (NaN, 200, 150) gives 200.
      */
     fun sidebarWidth(preferredWidth: Float, minWidth: Float, maxWidth: Float): Float {
-        val minimum = if (minWidth.isFinite() && minWidth >= 1f) minWidth else 1f
-        val maximum = if (maxWidth.isFinite() && maxWidth >= minimum) maxWidth else minimum
-        val preferred = if (preferredWidth.isFinite() && preferredWidth >= 1f) preferredWidth else minimum
+        val minimum = usableWidth(minWidth, 1f)
+        val maximum = usableWidth(maxWidth, minimum)
+        val preferred = usableWidth(preferredWidth, 1f, fallback = minimum)
         return preferred.coerceIn(minimum, maximum)
     }
+
+    /**
+     * Returns the width when it is finite and not below the floor, otherwise the fallback. The
+     * fallback is the floor itself unless the caller names another value.
+     */
+    private fun usableWidth(width: Float, floor: Float, fallback: Float = floor): Float =
+        if (width.isFinite() && width >= floor) width else fallback
 
     fun measure(
         screenWidth: Float,
@@ -46,21 +54,15 @@
         // With screen 1920, margin 16 and chrome 300, the available width is 1588. It is never
         // below 1.
         val availableWidth = (screenWidth - margin * 2f - chrome).coerceAtLeast(1f)
-        // coerceIn requires minWidth <= maxWidth. For example, a preferred width of 600 at scale
-        // 1.5 gives 900 when the range is 400..1200.
+        // coerceIn throws unless minWidth <= maxWidth, so this runs for a growing list too. For
+        // example, a preferred width of 600 at scale 1.5 gives 900 when the range is 400..1200.
         val preferred = (preferredWidth * scale).coerceIn(minWidth, maxWidth)
-        val target = if (growWeight > 0f) {
-            maxOf(preferred, availableWidth)
-        } else {
-            preferred
-        }
-        // Both paths end under maxWidth and availableWidth, so the list can fall below minWidth on
-        // narrow screens. With the numbers above, growing gives min(1588, 1200) = 1200 and a
-        // dialog width of 1500.
+        // The cap applies to both paths, so the list can fall below minWidth on narrow screens. A
+        // growing list takes the whole cap. With the numbers above that is min(1588, 1200) = 1200
+        // and a dialog width of 1500.
         val listCap = minOf(maxWidth, availableWidth)
-        val list = minOf(target, listCap).coerceAtLeast(1f)
-        val dialog = chrome + list
+        val list = (if (growWeight > 0f) listCap else minOf(preferred, listCap)).coerceAtLeast(1f)
 
-        return Measurement(listWidth = list, dialogWidth = dialog)
+        return Measurement(listWidth = list, dialogWidth = chrome + list)
     }
 }
